The mode and measure-mode pick-lists give the caller no way to learn that the popup has closed. Both already register a dismiss handler, but its body is empty. A screen that changes its anchor while the list is open, such as highlighting the row or flipping an arrow, cannot undo that when the user taps outside and picks nothing. The select callback only fires for a row tap. Callers should be able to optionally hear about every close of either pick-list. Existing calls must keep working exactly as they do now.

Both `showModeSelect` and `showMeasureModeSelect` build a `PopupWindowLib`, fill the container with one row per enum value, and attach a `PopupWindow.OnDismissListener` whose `onDismiss` body is empty. Closing the popup is therefore invisible to the caller. The only signal that leaves these methods is the select listener. That listener is reached only from a row's click handler, after `lib.dismiss()`. When the popup is non-focusable and outside-touchable, a tap outside closes it and nothing is reported at all.

That gap matters for any caller that changes state when it opens the list. The home fragment anchors both lists on an item's root view. If it ever marks that item as active while the list is open, it has no hook to clear the mark on an outside tap. The empty listener is already wired in, so it is the natural place to forward the event.

I want the existing signatures untouched. The home fragment calls `showModeSelect` with six arguments and `showMeasureModeSelect` with three, passing lambdas for the select listener. Each current method therefore becomes a thin overload that delegates to a new one with one extra trailing parameter, passing null. The new parameter is a plain `PopupWindow.OnDismissListener`. That type is already imported and already used in these lines, so no new interface or import is needed. The empty `onDismiss` bodies then forward to it when it is non-null. With null nothing happens, which is exactly today's behaviour.

I considered adding a "cancelled" method to `OnModelSelectListener` and `OnMeasureModeSelectListener`. That would break the lambdas callers pass today, because those interfaces would stop being functional. Default methods would avoid the break, but they tie the close event to selection and leave callers without a way to react to the close alone. Reusing the framework's dismiss listener keeps the two concerns separate and costs callers nothing.

There is one ordering detail to document. On a row tap, the click handler calls `lib.dismiss()` before calling the select listener. If `PopupWindowLib` forwards dismissal to the underlying `PopupWindow` in the usual way, which is probably so, the dismiss listener runs first and the select listener second. So the new callback fires on every close, including a selection. I state that in the Javadoc so callers treat it as "closed" and not as "cancelled". The existing comment in the click handler stays true, because the popup is still dismissed before the select callback runs.

Some examples. Suppose a caller uses the current three-argument `showMeasureModeSelect` with a lambda and the user taps outside. Today nothing reaches the caller, and after the change the same is true, because the delegate passes null. Now suppose a caller uses the new four-argument form with a dismiss listener. A tap outside invokes that listener once and the select lambda not at all. A tap on a row invokes the dismiss listener, then the select lambda with that row's `MeasureModeEnum`. An empty list behaves the same way: the empty container shows, and only an outside tap can close it, which fires the dismiss listener.

Inside the anonymous `OnDismissListener`, I must call the outer parameter by name, as `onDismissListener.onDismiss()`. An unqualified `onDismiss()` would recurse into the anonymous class itself. The parameter is never reassigned, so capturing it is legal. The existing Javadoc for each method stays on the short overload, where it is still accurate. The new overloads get their own comment describing the extra callback and its ordering.

A test should show three things for each pick-list. First, the short overloads still show the popup and report a row tap only through the select listener. Second, with a dismiss listener supplied, an outside tap triggers it exactly once and never triggers select. Third, a row tap triggers dismiss before select. It should also check that passing null for the dismiss listener with the long overload does not throw.

@@ -50,6 +50,15 @@
      * The caller supplies offsets and gravity; an empty list still shows the empty container.
      */
     public static void showModeSelect(View anchor, int xoff, int yoff, int gravity, List<ModelEnum> modes, OnModelSelectListener onModelSelectListener) {
+        showModeSelect(anchor, xoff, yoff, gravity, modes, onModelSelectListener, null);
+    }
+
+    /**
+     * Like the overload above, but also reports every close of the popup, whether by a row tap or
+     * by a touch outside; on a row tap the dismiss listener runs before the select listener. A
+     * null dismiss listener is ignored.
+     */
+    public static void showModeSelect(View anchor, int xoff, int yoff, int gravity, List<ModelEnum> modes, OnModelSelectListener onModelSelectListener, PopupWindow.OnDismissListener onDismissListener) {
         PopupWindowLib lib = PopupWindowLib.create();
 
         PopMeasureModeParentBinding parentBinding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()), R.layout.pop_measure_mode_parent, null, false);
@@ -80,7 +89,7 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        if (onDismissListener != null) onDismissListener.onDismiss();
                     }
                 })
                 .setContentView(parentBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,6 +102,15 @@
      * horizontally.
      */
     public static void showMeasureModeSelect(View anchor, List<MeasureModeEnum> measureModes, OnMeasureModeSelectListener onMeasureModeSelectListener) {
+        showMeasureModeSelect(anchor, measureModes, onMeasureModeSelectListener, null);
+    }
+
+    /**
+     * Like the overload above, but also reports every close of the popup, whether by a row tap or
+     * by a touch outside; on a row tap the dismiss listener runs before the select listener. A
+     * null dismiss listener is ignored.
+     */
+    public static void showMeasureModeSelect(View anchor, List<MeasureModeEnum> measureModes, OnMeasureModeSelectListener onMeasureModeSelectListener, PopupWindow.OnDismissListener onDismissListener) {
         PopupWindowLib lib = PopupWindowLib.create();
 
         PopMeasureModeParentBinding parentBinding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()), R.layout.pop_measure_mode_parent, null, false);
@@ -119,7 +137,7 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        if (onDismissListener != null) onDismissListener.onDismiss();
                     }
                 })
                 .setContentView(parentBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
